The picture preview always hands back a picture of at most 800 px on its longest side, encoded at JPEG quality 80, whatever the caller needs. A screen that only wants a small picture, such as an avatar, still receives the full 800 px bytes and has to shrink them again. Callers should be able to ask for a smaller longest side and for their own JPEG quality through optional int extras named "maxSide" and "quality". The 800 px ceiling must stay, so the returned bytes stay small enough for an Intent. Callers that pass neither extra must get exactly what they get today.

Today the size and the quality are fixed. `loadBitmap` doubles the sample size until `side / sample` is no longer greater than `MAX_SIDE`, which is 800. `onClick` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` with a literal 80. Nothing the caller puts in the Intent changes either value. The only thing the Intent controls is the uri, read through `getIntent().getData()`.

Two int extras answer this. The names are "maxSide" and "quality", held in public constants so callers can refer to them. `onCreate` reads both once, with `getIntent().getIntExtra` and today's values as defaults, and stores them in fields. `maxSide` goes to `loadBitmap` as a parameter and replaces `MAX_SIDE` in the loop. `quality` replaces the literal 80 in `onClick`. Reading them in `onCreate`, next to the uri, keeps the whole request in one place. The fields are set before any listener exists, just as `bitmap` is.

I considered letting "maxSide" go above 800. The comment on `MAX_SIDE` gives the reason for the limit: it keeps the bytes far below the roughly 1 MB an Intent can carry. A larger value would let a caller break that without noticing. So any value from 1 to `MAX_SIDE` is used as given. Anything else falls back to `MAX_SIDE`, including 0, negatives and values above 800. The same reasoning covers quality. `Bitmap.compress` accepts 0 to 100, so those values are used as given and anything outside falls back to 80. The default lives in a private `DEFAULT_QUALITY` constant. A bad extra therefore behaves exactly like a missing one. It never throws and never reaches `compress` out of range.

Here are two examples with a 4000 px photo. Today the loop goes 4000 / 1, 4000 / 2 and 4000 / 4 = 1000, all greater than 800. At sample 8 it reaches 4000 / 8 = 500, so the picture is read at 500 px, as the method comment says. With "maxSide" set to 300, 4000 / 8 = 500 is still greater than 300. The loop reaches sample 16 and 4000 / 16 = 250, so the picture is read at 250 px. For the 1600 × 1200 picture in the existing comment, no extra still gives sample 2 and 800 × 600. The comment has to name the default, because 800 is no longer the only possible bound. "maxSide" set to 5000 falls back to 800 and gives that same result.

The sample size still only moves in powers of two. The longest side is therefore at most the requested value, not equal to it. I keep the documentation worded that way. The stream that is not an image still leaves `side` at -1. Then `-1 / 1 > maxSide` is false for every allowed `maxSide`, so the second decode still returns null and the screen still finishes as a cancel.

Nothing changes for callers that pass no extras. The profile screen starts the preview with a plain Intent, so it keeps 800 px and quality 80. Its test only casts the started activity and is unaffected. `PreviewActivityone` extends this class, and probably relies on `onCreate` and `onClick` running as they do. The new fields are private and the extra names are new, so the subclass should keep working. It is worth checking that it does not override `loadBitmap`, since that method is private and its signature changes. The result contract stays the same: the "bitmap" extra, `RESULT_OK` and `RESULT_CANCELED` without an Intent.

A test should start the activity with "maxSide" 300 on a 4000 px image and check that the decoded bitmap's longest side is 250. It should start it with "maxSide" 5000 and with 0, and see 500 both times. It should also check that "quality" 150 encodes the same bytes as no extra. The class comment gains a sentence on the extras. The comment above `compress`, which says the quality is 80, now names the field and the default instead.

@@ -25,11 +25,29 @@
 /**
  * 图片预览: started with setDataAndType(uri, "image/*"), it shows that picture. 确定 returns
  * RESULT_OK with the picture as JPEG bytes in the extra "bitmap"; 取消 and back return
- * RESULT_CANCELED without an Intent.
+ * RESULT_CANCELED without an Intent. The optional int extras EXTRA_MAX_SIDE and EXTRA_QUALITY let
+ * a caller ask for a smaller picture or another JPEG quality; without them the longest side is at
+ * most MAX_SIDE and the quality is DEFAULT_QUALITY.
  */
 public class PreviewActivity extends Activity implements View.OnClickListener {
     /**返回图片的最长边, in pixels, so the bytes stay far below the ~1 MB an Intent can carry*/
     private static final int MAX_SIDE = 800;
+    /**JPEG quality used when the caller asks for none or for one outside 0 to 100*/
+    private static final int DEFAULT_QUALITY = 80;
+    /**
+     * Optional int extra: the longest side wanted, in pixels. Values from 1 to MAX_SIDE are used as
+     * given; anything else, or no extra, means MAX_SIDE.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /**
+     * Optional int extra: the JPEG quality of the returned bytes, from 0 to 100. Anything else, or
+     * no extra, means DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**Longest side the picture is read at, set in onCreate from EXTRA_MAX_SIDE*/
+    private int maxSide = MAX_SIDE;
+    /**JPEG quality used in onClick, set in onCreate from EXTRA_QUALITY*/
+    private int quality = DEFAULT_QUALITY;
     /**
      * Set once in onCreate. It is non-null whenever a button can be pressed, because a failed
      * decode finishes the screen before the buttons get listeners.
@@ -40,7 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        bitmap = loadBitmap(getIntent().getData());
+        Intent request = getIntent();
+        int requestedSide = request.getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+        maxSide = requestedSide >= 1 && requestedSide <= MAX_SIDE ? requestedSide : MAX_SIDE;
+        int requestedQuality = request.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        quality = requestedQuality >= 0 && requestedQuality <= 100 ? requestedQuality : DEFAULT_QUALITY;
+        bitmap = loadBitmap(request.getData(), maxSide);
         // A picture that cannot be read ends the screen as a cancel.
         if (bitmap == null) {
             ToastUtils.showToast(this, "图片读取失败");
@@ -57,9 +80,9 @@
         switch (v.getId()) {
             case R.id.preview_ok:
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality is 80 of 100. The sampled bitmap is encoded again here, so the returned
-                // bytes are a new JPEG, not the file the uri points to.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Quality is the requested one, 80 of 100 by default. The sampled bitmap is encoded
+                // again here, so the returned bytes are a new JPEG, not the file the uri points to.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 Intent intent = new Intent();
                 intent.putExtra("bitmap", out.toByteArray());
                 setResult(RESULT_OK, intent);
@@ -72,10 +95,11 @@
     }
 
     /**
-     * 读取图片, scaled down by a power of two until its longest side is at most MAX_SIDE: a 4000 px
-     * photo is read at 500 px. Null when the uri cannot be opened or decoded.
+     * 读取图片, scaled down by a power of two until its longest side is at most maxSide: with
+     * MAX_SIDE a 4000 px photo is read at 500 px, with 300 at 250 px. Null when the uri cannot be
+     * opened or decoded.
      */
-    private Bitmap loadBitmap(Uri uri) {
+    private Bitmap loadBitmap(Uri uri, int maxSide) {
         if (uri == null) {
             return null;
         }
@@ -93,9 +117,10 @@
             // and the second decode returns null.
             int side = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            // For example, for a 1600 × 1200 picture, 1600 / 1 = 1600 > 800, so sample becomes 2.
-            // Then 1600 / 2 = 800 is not greater, so the picture is read at 800 × 600.
-            while (side / sample > MAX_SIDE) {
+            // For example, for a 1600 × 1200 picture and the default maxSide of 800,
+            // 1600 / 1 = 1600 > 800, so sample becomes 2. Then 1600 / 2 = 800 is not greater, so
+            // the picture is read at 800 × 600.
+            while (side / sample > maxSide) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
